The web fragment base class reads the page address and loads it in two separate places, at first load and on every resume. The first load also carries an empty-address check that has no effect at all. Checks for a missing web interface come in two styles, some nested and some returning early. Please simplify this so the address is fetched and loaded in one place, the useless check is gone, and the missing-interface checks read alike. Behaviour must stay exactly as it is, including what is loaded for an empty address and what reload does.

The step that matters most in this class is short: ask the subclass for its address with getUrl, keep the answer in mURL, and hand it to the web interface. Today that step is written out in initWebView and again in onResume. The two copies do the same work, but they don't look the same, because the first has an emptiness check wedged between the fetch and the load. Anyone comparing them has to work out whether that difference means something.

It doesn't. When TextUtils.isEmpty(mURL) is true, the branch in initWebView constructs a Throwable with a message and drops it. Nothing is thrown, stored or printed, and control falls through to loadUrl with the same empty value. The line looks like a guard, so a reader may well believe that an empty address is rejected at that point, when it is passed straight on.

I considered making that check real, since somebody evidently meant it to complain. But throwing there would change the outcome: the load would be skipped, and the surrounding catch for Exception would print a stack trace for a case that is silent now. That is a decision about behaviour, and the request is for a simplification that leaves behaviour alone. Removing the branch is the honest choice, because the code then shows what already happens. The description of the shared step should say plainly that an empty address is passed on, so the point isn't lost with the branch.

So I want one private method, loadLatestUrl, that assigns mURL from getUrl and calls loadUrl with it. initWebView calls it right after setWebAppCallback, still inside the try, so an exception from getUrl or from loading is still caught and printed there. onResume calls it directly before mWebInterface.onResume(), which keeps the present order of loading first and resuming second. An exception during resume also stays uncaught, as it is now, because the method has no handling of its own.

reload must not use the shared step, tempting as that is. It loads the address already held in mURL and never asks getUrl for a new one. Sending it through loadLatestUrl would save a line, but it would call the subclass at a moment when it isn't called today and could load a different page. FxLuckDrawFragment calls reload() and overrides getUrl(), so that difference could reach a real screen. What reload can lose is its two-stage form: the missing-interface return and the nested emptiness test both mean "do nothing", so a single condition covers them.

The null checks are the other half of the tidying. onDestroy, onPause and onResume each wrap their body in a test for a non-null mWebInterface, while reload already returns early when it is null. I prefer the early return throughout, because it removes a level of nesting, most usefully in onResume, which has the longest body. In all three lifecycle methods the super call comes before the check and stays there, so the parent class gets its callback whether or not a web interface exists. The price is that any work later appended below such a return is skipped when the interface is missing; in these methods everything after the check concerns the web interface, so that is acceptable.

I also thought about putting the null check inside loadLatestUrl. That wouldn't free onResume from its own check, since it still has to call mWebInterface.onResume() afterwards, and in initWebView the field has just been assigned and used. The test would be repeated for no gain. Leaving the requirement with the callers, and saying so in the comment, is simpler.

Take a subclass whose getUrl returns an empty string. Under the present lines initWebView builds the unused Throwable and calls loadUrl(""), a resume calls loadUrl("") again, and reload does nothing because mURL is empty. Under the new lines the sequence is the same two loads of "" and the same silent reload; only the discarded object disappears.

Now suppose getUrl returns "first" during initialisation and "second" on the next resume. Both versions load "first", then "second", then resume the web interface, and a later reload loads "second" because that is what mURL holds. If the web interface is null at resume, neither version calls getUrl at all, since the check still comes before the fetch.

Those sequences are what a test should pin down, with a recording stand-in for the web interface: the order of loadUrl and onResume, the empty address passed through on first load and on resume, and reload making no call to getUrl. A case with a null interface should confirm that pause, resume, destroy and reload all finish quietly. The public methods keep their names and signatures, so subclasses that override onPause or onResume and call super need no change.

@@ -58,14 +58,22 @@
         try {
             mWebInterface = WebInterfaceFactory.getInstance().createWebInterface(requireActivity());
             mWebInterface.setWebAppCallback(this);
-            mURL = getUrl();
-            if (TextUtils.isEmpty(mURL)) {
-                new Throwable("地址不能为空，请检查");
-            }
-            mWebInterface.loadUrl(mURL);//加载mURL
+            loadLatestUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the subclass for its URL, keeps the answer in mURL for reload and loads it. An empty
+     * URL is passed on to the web interface as it is.
+     * <p>
+     * Callers make sure that mWebInterface is not null. Exceptions from getUrl or from loading
+     * are left to the caller.
+     */
+    private void loadLatestUrl() {
+        mURL = getUrl();
+        mWebInterface.loadUrl(mURL);//加载mURL
     }
 
 
@@ -85,40 +93,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWebInterface != null) {
-            mWebInterface.onDestroy();
-        }
+        if (mWebInterface == null) return;
+        mWebInterface.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mWebInterface != null) {
-            mWebInterface.onPause();
-        }
+        if (mWebInterface == null) return;
+        mWebInterface.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebInterface != null) {
-            // Reads getUrl again and loads it on every resume, so the page refreshes each time the
-            // fragment comes back, not only through reload.
-            mURL = getUrl();
-            mWebInterface.loadUrl(mURL);
-            mWebInterface.onResume();
-        }
+        if (mWebInterface == null) return;
+        // Reads getUrl again and loads it on every resume, so the page refreshes each time the
+        // fragment comes back, not only through reload.
+        loadLatestUrl();
+        mWebInterface.onResume();
     }
 
     /**
      * 重新加载数据
      */
     public void reload() {
-        if (mWebInterface == null) return;
-        // Skips loading when no URL has been fetched yet or getUrl gave an empty one.
-        if (!TextUtils.isEmpty(mURL)) {
-            mWebInterface.loadUrl(mURL);//加载mURL
-        }
+        // Skips loading when there is no web interface, when no URL has been fetched yet or when
+        // getUrl gave an empty one. Loads the kept URL and does not ask getUrl for a new one.
+        if (mWebInterface == null || TextUtils.isEmpty(mURL)) return;
+        mWebInterface.loadUrl(mURL);//加载mURL
     }
 
 }
